The playback bar ignores the dedicated media keys found on TV remotes and keyboards. Rewind and fast-forward presses only show the bar and fall through, and the next-track and previous-track keys never change the episode, even when a playlist is loaded and the on-screen next and previous buttons are shown. The bar should handle these keys: rewind and fast-forward step playback back or forward by five seconds, without going before the start or past the end. Next and previous should move through the playlist when one exists. Each press should show the bar for the usual timeout.

Today dispatchKeyEvent acts on a fixed set of key codes. Headset hook, play/pause and space toggle playback. Play and pause/stop act one way only. Volume keys go straight to normal dispatch, and back and menu hide the bar. Every other key, including KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, reaches the fallback. There it calls show(sDefaultTimeout) and hands the event to super.dispatchKeyEvent. So on a remote, pressing fast-forward shows the bar for 3000 ms and nothing else happens.

The class already has a rewind action, rewindClickListener, but nothing attaches it to anything. It reads getCurrentPosition, subtracts a local constant of 5000 and seeks to the result with no lower bound. At position 3000 ms it calls seekTo(-2000). A negative seek is an odd thing to hand the player, and there is no forward counterpart at all.

I want one seek helper that both the keys and that listener go through. It takes a signed step and adds it to the current position. It caps the result at the duration when the duration is positive, and never lets it drop below 0. Then it calls seekTo, refreshes the views with updateProgress and restarts the timeout with show(sDefaultTimeout). show also sends SHOW_PROGRESS, so the once-a-second refresh resumes on its own. The cap only applies when getDuration is positive, matching updateProgress, which also skips duration values of zero or below. Before the player is prepared, a duration of 0 or -1 leaves only the lower bound in force.

I considered adding separate rewind and fast-forward listeners and sending key events to them by calling onClick(null). That duplicates the clamping and routes key handling through view callbacks, which is awkward. A private method taking a delta is simpler. It also lets the unused rewind listener collapse to one call, and the five-second step becomes a single class constant next to sDefaultTimeout instead of a local literal.

For the new keys I follow the existing pattern in dispatchKeyEvent. They act only on uniqueDown, the first ACTION_DOWN with repeat count 0, and always return true, so key-ups and auto-repeats are swallowed. That keeps the comment about held keys accurate without changes. A held fast-forward key therefore steps once rather than racing through the video. That is a deliberate choice, consistent with play/pause, and could be revisited later. Next and previous call playNextVideo or playPreviousVideo only when player.hasPlaylist() is true. That is the same condition bindViews uses to show the next and previous buttons, so the keys never reach episodes the screen does not offer. In every case the press shows the bar for the default timeout. Without a playlist the key now just shows the bar and is consumed instead of reaching super. That seems right, because nothing below the bar should treat it as navigation.

The player cannot be null inside these branches, because dispatchKeyEvent already returns true at the top when player is null. The helper still checks for null on its own, because the listener can be called outside key dispatch. If the user is dragging the seek bar, updateProgress returns early and leaves the thumb alone. A key seek during a drag still moves the player, and the thumb catches up when onStopTrackingTouch runs updateProgress.

Some examples with the new lines. At position 3000 ms, rewind seeks to 0 where the old listener sought to -2000. At 198000 ms of a 200000 ms video, fast-forward seeks to 200000 instead of 203000. At 60000 ms, rewind seeks to 55000 and the time label reads 00:55. With a playlist, KEYCODE_MEDIA_NEXT calls playNextVideo once and shows the bar. Today it shows the bar only.

A test should pin several things. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. With getDuration returning -1, fast-forward is not clamped from above. A repeated ACTION_DOWN and an ACTION_UP produce no extra seek. Next and previous with hasPlaylist false never call playNextVideo or playPreviousVideo. The existing play, pause, volume and back behaviour stays as it is, since those branches are not touched. The VideoPlayerController side already implements seekTo, getDuration, hasPlaylist and the play-next and play-previous methods, so nothing outside this class has to change.

@@ -515,6 +515,27 @@
                 show(sDefaultTimeout);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Steps by sSeekStep in either direction; seekBy also restarts the timeout.
+            if (uniqueDown) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -sSeekStep : sSeekStep);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Moves through the playlist only when the next and previous buttons are offered.
+            if (uniqueDown) {
+                if (player.hasPlaylist()) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        player.playNextVideo();
+                    } else {
+                        player.playPreviousVideo();
+                    }
+                }
+                show(sDefaultTimeout);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -615,6 +636,27 @@
         updatePlayPauseIcon();
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, never before 0 and, when the duration
+     * is known, never past it. Then refreshes the progress views and restarts the timeout.
+     */
+    private void seekBy(int deltaMs) {
+        if (player == null) {
+            return;
+        }
+        int newPosition = player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (duration > 0 && newPosition > duration) {
+            newPosition = duration;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        player.seekTo(newPosition);
+        updateProgress();
+        show(sDefaultTimeout);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (pauseButton != null) {
@@ -692,6 +734,10 @@
     private boolean             showing;
     private static final int    sDefaultTimeout = 3000;
     /**
+     * Step in ms for the rewind and fast-forward keys and the rewind listener.
+     */
+    private static final int    sSeekStep = 5000;
+    /**
      * Message codes for messageHandler: FADE_OUT calls hide, and SHOW_PROGRESS refreshes the
      * progress views.
      */
@@ -749,17 +795,9 @@
     private OnClickListener rewindClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (player == null) {
-                return;
-            }
-            int currentPosition = player.getCurrentPosition();
-
-            // Rewind
-            final int RewindTime = 5000;
-            int newRewindTime = currentPosition - RewindTime;
-            player.seekTo(newRewindTime);
-            updateProgress();
-            show(sDefaultTimeout);
+            // Rewind by sSeekStep; seekBy returns early without a player and never seeks
+            // before the start.
+            seekBy(-sSeekStep);
         }
     };
 }
